When the device has no network, the agreement and privacy links always open the same bundled HTML pages. The language the user chose in their account, or the system language, is ignored. Online, the same links already carry a language code ("cn", "tw" or "en"), so a user reading in traditional Chinese can get a different language just because they went offline. The offline fallback should honour the same language choice and open a bundled page in that language when the app ships one. If no such page is bundled, it should keep returning today's pages.

Today getAgreementUrl checks connectivity first. When NetworkUtil.isNetworkAvailable reports no network, it returns FileUtils2.getAssetPath of either "html/user_agreement.html" or "html/privacy_policy.html", chosen only by isUserAgree. The language is worked out afterwards, in the online branch, by getLanguage, which asks the account, falls back to the system language id, and maps 1 to "cn", 2 to "tw" and anything else to "en". So the offline branch returns before the language is ever resolved, and it has nothing to work with even if someone wanted to localise it.

The cause is ordering plus a missing lookup. To fix it, getLanguage has to run before the connectivity check, and the offline branch needs a way to pick a language-specific asset. I want one language decision feeding both branches, so the bundled page and the web page can never disagree on the language for the same account state.

For naming, I follow the code that is already there. The online addresses put the language code in a query value. Assets have no query, so the natural analogue is a suffix on the file name: user_agreement_tw.html, privacy_policy_cn.html and so on, next to the existing files in the html directory. I pull the directory, the two base names and the extension into private constants. That way the default path and the localised path are built from the same pieces and cannot drift apart. The default path still comes out as exactly "html/user_agreement.html" or "html/privacy_policy.html".

The tricky part is that I cannot assume every language has a bundled file. If I blindly returned "html/user_agreement_en.html" and that asset did not exist, the dialog would open a broken page, which is worse than today. So a helper lists the html asset directory through context.getAssets().list and checks for an exact name match. Only a hit returns the localised path; otherwise the default is returned. Listing the directory rather than opening the file avoids leaving streams open, and it uses only the Context already passed in. The list call throws IOException, so that needs an import. I handle it the same way getLanguage handles a failed account lookup, with printStackTrace and a safe fallback, which here means "not found". A null array from list is treated as not found too.

I considered a per-language switch that returns hard-coded asset paths, mirroring the four hard-coded web addresses. That would force every language to have a file, or need its own existence checks anyway, and it would triple the string literals. Deriving the name from the code that getLanguage already returns keeps the three possible codes in one place.

One behaviour shift is worth stating. getLanguage, and so AccountManager.getInstance(context).getLanguageId() and possibly DeviceUtils.getSystemLanguageId, now runs on offline calls too, where before it ran only online. That lookup is probably local, and any exception from the account lookup is already caught inside getLanguage, so offline calls should not gain a new failure mode, but it is one more thing done per call. The online branch is otherwise untouched. It still appends the same language to the same four bases, and now simply reuses the value computed at the top. The comment on the connectivity check stays true, and I extend the file header comment to mention the localised offline pages.

Take a worked example. The account language id is 2 and the device is offline. Today the user agreement link yields FileUtils2.getAssetPath("html/user_agreement.html") regardless. After the change, language is "tw". If the html directory contains user_agreement_tw.html, the result is FileUtils2.getAssetPath("html/user_agreement_tw.html"). If it does not, the result is FileUtils2.getAssetPath("html/user_agreement.html"), identical to today. A second case: id 0 from the account and 0 from the system gives "en". The privacy link offline then looks for privacy_policy_en.html and, failing that, returns the existing "html/privacy_policy.html". The same inputs online still produce the base address ending in "language=" followed by "en".

The dialog calls getAgreementUrl(getContext(), true) and getAgreementUrl(getContext(), false). Neither signature changes, and for an app that bundles no suffixed files every result is the same string as before. So nothing else in the program has to change until translated pages are actually added to assets.

Tests should pin down four things for both isUserAgree values: with no localised asset present, the offline result equals the old path; with a matching asset, the localised path is chosen; a listing that throws or returns null falls back to the default; and the online result is unchanged for language ids 0, 1, 2 and some other value.

@@ -1,12 +1,14 @@
 /*
  * Chooses the address for the user agreement or the privacy page. With no network, it returns
- * bundled HTML asset paths. Otherwise it returns a web address that varies by Taiwan build and
- * carries a language code.
+ * bundled HTML asset paths, preferring a copy named after the language code when one is bundled.
+ * Otherwise it returns a web address that varies by Taiwan build and carries a language code.
  */
 package cn.garmevio.home.home4;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+
+import java.io.IOException;
 
 import app.util3.NetworkUtil;
 import app.config.AppConfig2;
@@ -16,24 +18,24 @@
 
 public class AgreementUrls
 {
+	private static final String ASSET_DIR = "html";
+	private static final String USER_AGREEMENT_NAME = "user_agreement";
+	private static final String PRIVACY_POLICY_NAME = "privacy_policy";
+	private static final String ASSET_EXT = ".html";
+
 	@SuppressLint("MissingPermission")
     public static String getAgreementUrl(Context context, boolean isUserAgree) {
+		// The language is resolved first so that the bundled pages and the web address follow
+		// the same choice.
+		String language = getLanguage(context);
+
 		// Connectivity is checked on every call, so the same dialog link can open different
 		// targets depending on the network at that moment.
 		boolean isConnected = NetworkUtil.isNetworkAvailable(context);
 		if(!isConnected)
         {
-			if(isUserAgree)
-            {
-				return FileUtils2.getAssetPath("html/user_agreement.html");
-			}
-			else
-            {
-				return FileUtils2.getAssetPath("html/privacy_policy.html");
-			}
+			return getLocalAgreementPath(context, isUserAgree, language);
         }
-
-        String language = getLanguage(context);
 
 		// The Taiwan flag changes only the host and path prefix. The language query value is
 		// appended in the same way.
@@ -56,6 +58,42 @@
     {
         // The context is not used, and the same address is returned for every call.
         return "https://beian.miit.gov.cn";
+    }
+
+    private static String getLocalAgreementPath(Context context, boolean isUserAgree, String language)
+    {
+        String name = isUserAgree ? USER_AGREEMENT_NAME : PRIVACY_POLICY_NAME;
+        // A page named after the language code, such as user_agreement_tw.html, is used when it is
+        // bundled. Otherwise the default page is returned, as before.
+        String localized = name + "_" + language + ASSET_EXT;
+        if (hasAsset(context, localized))
+        {
+            return FileUtils2.getAssetPath(ASSET_DIR + "/" + localized);
+        }
+        return FileUtils2.getAssetPath(ASSET_DIR + "/" + name + ASSET_EXT);
+    }
+
+    private static boolean hasAsset(Context context, String fileName)
+    {
+        try
+        {
+            String[] files = context.getAssets().list(ASSET_DIR);
+            if (files == null)
+            {
+                return false;
+            }
+            for (String file : files)
+            {
+                if (fileName.equals(file))
+                {
+                    return true;
+                }
+            }
+        }catch (IOException e)
+        {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     private static String getLanguage(Context context)
